News cards print the comment count as a full number, however large it is, so a busy item shows something like 1234567 in a row meant for a glance. Counts of a thousand or more should appear in a short form such as 1.2K or 1.2M. Smaller counts should look as they do now, and screen readers should still get the exact figure.

The comment count on a card is set by assigning data.comments.toString() directly to tvNewsCommentCount, so the text grows by one character for every extra digit. That is fine for 12 or 340, but 1234567 takes seven characters, and nobody scanning a news list needs that precision. The layout file decides how much room the label really has, and that still has to be checked, but a count beside an icon is probably meant to stay narrow.

I want a small private helper in the companion object that turns the raw count text into its display form. From 1,000 it uses K and from 1,000,000 it uses M, with at most one decimal, and the decimal is dropped when it is zero. Under the present line, 1234 shows as "1234" and 1234567 shows as "1234567"; with the helper they show as "1.2K" and "1.2M". A count of 2000 becomes "2K", and 999 stays "999". NumberUtils may already have a compact formatter, which is worth checking, but I only rely on what I know exists.

I prefer truncation to rounding. Rounding 999999 to one decimal in thousands would give "1000K", which needs a special case to move up to M, and it would also claim more comments than there are. With integer division, 999999 becomes "999.9K" and 1000000 becomes "1M", so the boundary takes care of itself. Integer arithmetic also avoids String.format, whose decimal separator depends on the default locale. The suffixes are plain literals and therefore not translated; localising them would need string resources outside this class, so I leave that aside.

The helper takes the string rather than a number because the present line only depends on toString(), and I don't want to assume the declared type of comments. Text that does not parse as a Long is returned unchanged, as is anything below 1,000, including zero and negative values, so those cases display exactly what they display today. Shortening the text would also change what an accessibility service reads, so I set the label's contentDescription to the full count. It has to be assigned on every bind, because a recycled holder would otherwise keep the previous item's figure. The visibility rule based on uuid does not depend on the text and needs no change.

ForYouItemViewHolder extends this class and overrides onRetry, so cards bound through the inherited bind get the short counts too, which is what I want for consistency. Tests should pin down 999, 1000, 1234, 999999, 1000000 and 1234567, plus a non-numeric string that passes through untouched. Since the helper is private, they would go through bind and check both the text and the contentDescription of tvNewsCommentCount. Binding a large count and then a small one on the same holder would also confirm that neither value is left over.

@@ -74,7 +74,10 @@
             // With a non-empty sourceName this gives the source name, then " · ", then the
             // formatted time; otherwise it gives only the time.
             binding.newSupportTv.text = if ((data.sourceName?:"").isNotEmpty()) data.sourceName +  " · " + date else date
-            binding.tvNewsCommentCount.text = data.comments.toString()
+            // Large counts are shortened on screen, while screen readers still get the full number.
+            val commentCount = data.comments.toString()
+            binding.tvNewsCommentCount.text = formatCommentCount(commentCount)
+            binding.tvNewsCommentCount.contentDescription = commentCount
             // The count is shown only when the item has a uuid, and the icon on the next line
             // follows the count's visibility.
             binding.tvNewsCommentCount.visibility = if ((data.uuid?:"").isNotEmpty()) View.VISIBLE else View.GONE
@@ -154,6 +157,25 @@
     companion object {
 
         /**
+         * Shortens a count of 1,000 or more to K or M with at most one decimal, for example
+         * 1234 to "1.2K" and 2000000 to "2M". Smaller counts and non-numeric text are returned
+         * unchanged.
+         */
+        private fun formatCommentCount(raw: String): String {
+            val count = raw.toLongOrNull() ?: return raw
+            val (unit, suffix) = when {
+                count >= 1_000_000L -> 1_000_000L to "M"
+                count >= 1_000L -> 1_000L to "K"
+                else -> return raw
+            }
+            // Truncated rather than rounded, so 999999 gives "999.9K" and never "1000K".
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
+        /**
          * Wraps the ticker in TickerData to build its detail URL, then jumps from the clicked
          * chip's view and context.
          */
